The RUT check on the personal information form only looks at how many characters were typed. Any value of 9 to 12 characters passes, whether or not it is a valid RUT: letters, a wrong check digit, anything. The same RUT typed without dots fails. Such values reach the server and the saved preferences, and the user finds out only when the code step fails. The form should accept a RUT only when its check digit matches its digits, however it is formatted. On rejection, the RUT field should get focus so the user can correct it.

Today the save listener runs its checks in a fixed order: empty fields, email pattern, then `validateRut(getRutCode())`. The first failure shows a toast and stops the chain. `validateRut` is one line: it returns true when the trimmed text is at least 9 and at most 12 characters long. Its own comment shows the problem. "12.345.678-9" passes because it has 12 characters, and "1234567" fails because it has 7. Nothing looks at which characters they are.

This causes two separate failures. First, a string like "abcdefghi" or "12.345.678-9" passes, even though the check digit of 12345678 is not 9. The value is then committed to preferences as "survey_rut" and sent as the "rut" parameter. The user only learns about the mistake after a round trip, or after waiting for a code that will never validate. Second, the length window depends on formatting. "123456-0" is 8 characters and is rejected, yet with dots and a dash it would be accepted. A length bound on raw text mixes up the punctuation with the number.

The root cause is that the check treats the RUT as a string of some length instead of a body of digits followed by a check digit. A Chilean RUT carries its own integrity check, the module 11 verifier. That makes a real validation both cheap and exact, with no server involved.

My plan is to rewrite `validateRut` to normalise first and then verify. Normalising removes dots, dashes and whitespace and upper-cases what remains, so a lowercase "k" verifier compares equal to "K". After that, the last character is the verifier and everything before it is the body. The body must be plain ASCII digits and between six and eight of them long. The verifier must equal the value computed from the body. I will put the cleaning in its own small static helper next to `getRutCode` and the module 11 computation in another static helper right after `validateRut`. That way each piece stays readable and can be tested on its own.

The computation goes from right to left over the body with multipliers 2, 3, 4, 5, 6, 7, and the series then starts again at 2. It then takes 11 minus the sum modulo 11. A result of 11 maps to "0", 10 maps to "K", and anything else is the digit itself. I use a character comparison between '0' and '9' instead of `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those would produce nonsense.

Here are two concrete inputs. For "12.345.678-9", the present code returns true because the length is 12. Under the new code the cleaned value is "123456789", the body is "12345678" and the verifier is '9'. The weighted sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138, and 138 mod 11 is 6, so the expected verifier is 11 − 6 = 5. The check therefore fails. "12.345.678-5" passes, and so do "12345678-5" and "123456785".

The second input is "1234567", which fails today on length. Under the new code the body is "123456" and the verifier is '7'. The sum is 6·2 + 5·3 + 4·4 + 3·5 + 2·6 + 1·7 = 77, which is 0 mod 11, so the expected verifier is '0'. It still fails, now for the right reason. "123456-0", which failed today, now passes.

I considered keeping the length window and adding the check digit on top. I decided against it, because the window is exactly what makes the result depend on formatting. The body bounds of six to eight digits roughly reproduce what the old window allowed in its formatted form: "123.456-7" was the shortest accepted shape and "12.345.678-9" the longest. They now apply whatever punctuation the user typed. I also considered a single regular expression like the one `validateEmail` uses. A pattern can describe the shape but not the module 11 arithmetic, so it would only replace the part that is easy.

The value sent to the server and saved to preferences stays exactly what `getRutCode()` returns, the trimmed text as typed. The cleaned form is used only inside validation. This matters because `executeVaildateTask` later sends `user.getString("survey_rut","")` along with the code, and whatever the server matches against must not change shape. The protocol and the stored format stay as they are.

The second part is the feedback. When the RUT check fails, the listener still shows the same `survey_user_information_invalid_rut` toast. In addition, it asks `mRut` for focus so the keyboard lands on the field that needs fixing. The field is static and set by `init`. I guard the call with a null check in the same way the getters guard their reads. No new strings are needed, and the order of the checks does not change: empty fields first, then email, then RUT.

Some edge cases deserve thought. A lone verifier or an empty string after cleaning has fewer than seven characters and is rejected before any indexing. A body containing letters, such as "12a45678-5", is rejected in the digit loop. A "K" in the body rather than at the end is rejected by the same loop. Inner spaces that the user might type, such as "12 345 678-5", are removed by the cleaner. `getRutCode` only trims the ends. The prefill from the "rut" argument passes through the same field and therefore the same check on save, so a bad RUT passed in as an argument also gets flagged instead of sent.

Comments have to follow the behaviour. The example comment inside `validateRut` currently states that "12.345.678-9" passes, which becomes false, so I will rewrite it with the worked values above. The javadoc on the save listener describes the order of the checks, and I will extend it to say that the RUT check is on the check digit, independent of formatting, and that focus moves to the RUT field on failure.

A test should pin down these cases. "12.345.678-5", "12345678-5" and "123456785" all pass. "12.345.678-9" fails despite its length. "123456-0" passes and "1234567" fails. A verifier of lowercase "k" on a body whose module 11 result is 10 passes, and the same body with "0" fails. Letters in the body fail. The verifier helper on its own should return '0' when the sum is a multiple of 11 and 'K' when the remainder is 1. The existing navigation test that asserts the current fragment is this class should be unaffected, since nothing about fragment creation changes.

The class header already says the fragment checks the values before saving and sending them, and that remains true, so it needs no change. The remaining checks do not change.

@@ -49,10 +49,14 @@
     private static EditText mRut;
     private static EditText mName;
     private Button mSave;
+    // Bounds on the RUT body, the digits before the check digit, once dots and dash are removed.
+    private static final int RUT_MIN_BODY_LENGTH = 6;
+    private static final int RUT_MAX_BODY_LENGTH = 8;
     /**
      * The checks run in order and stop at the first failure, each showing its own toast.
      * executeTask runs only when every check passes. The getters already trim, so a field holding
-     * only spaces counts as empty.
+     * only spaces counts as empty. The RUT check verifies the module 11 check digit and ignores
+     * dots, dashes and spaces; when it fails the RUT field also takes focus.
      */
     private View.OnClickListener onSaveClick = new View.OnClickListener() {
 
@@ -81,6 +85,8 @@
                 Toast.makeText(getActivity(),
                         R.string.survey_user_information_invalid_rut,
                         Toast.LENGTH_SHORT).show();
+                if (mRut != null)
+                    mRut.requestFocus();
             }
 
 
@@ -280,6 +286,23 @@
         return mRut != null ? mRut.getText().toString().trim() : "";
     }
 
+    /**
+     * Drops dots, dashes and whitespace and upper-cases the rest, so "12.345.678-k" becomes
+     * "12345678K". Only used for validation; the value sent and saved stays as typed.
+     */
+    private static String cleanRut(String rut) {
+        if (rut == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c))
+                continue;
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
+    }
+
     private String getName() {
 
         return mName != null ? mName.getText().toString().trim() : "";
@@ -318,9 +341,46 @@
     }
 
     private boolean validateRut(String rut) {
-        // For example, "12.345.678-9" has 12 characters and passes, while "1234567" has 7 and
-        // fails.
-        return rut.length() >= 9 && rut.length() <= 12;
+        // The last character is the check digit and everything before it is the body, whatever
+        // dots or dash were typed. For example, "12.345.678-5", "12345678-5" and "123456785" pass,
+        // while "12.345.678-9" fails because the check digit of 12345678 is 5, and "1234567"
+        // fails because the check digit of 123456 is 0.
+        String cleaned = cleanRut(rut);
+        if (cleaned.length() < RUT_MIN_BODY_LENGTH + 1
+                || cleaned.length() > RUT_MAX_BODY_LENGTH + 1) {
+            return false;
+        }
+
+        String body = cleaned.substring(0, cleaned.length() - 1);
+        char verifier = cleaned.charAt(cleaned.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return computeRutVerifier(body) == verifier;
+    }
+
+    /**
+     * Module 11: the body digits are multiplied from right to left by 2, 3, 4, 5, 6, 7, starting
+     * again at 2, and the sum gives 11 minus its remainder. 11 stands for "0" and 10 for "K".
+     * The body must hold ASCII digits only.
+     */
+    private static char computeRutVerifier(String body) {
+        int sum = 0;
+        int multiplier = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * multiplier;
+            multiplier = multiplier == 7 ? 2 : multiplier + 1;
+        }
+
+        int result = 11 - (sum % 11);
+        if (result == 11)
+            return '0';
+        if (result == 10)
+            return 'K';
+        return (char) ('0' + result);
     }
 
 
